The search screen always opens with an empty box. A caller that already knows what the user is looking for, such as the current inventory type or a name typed elsewhere, cannot hand that text over. The user has to type it again before any matching results appear. Callers should be able to open the screen with an optional starting query that fills the box and searches for it at once, exactly as typed input would. The query must obey the same length limit as typed input. After a rotation or recreation, whatever the user has typed since must win over the starting query. Existing three-argument launches must behave as they do today.

Today the screen is started only through startForResult(activity, requestCode, searchMode). That method puts the search mode into the intent and nothing else. In onCreate the only text that ever reaches the search box is the string restored from savedInstanceState under EXTRA_SEARCH_STRING. On a first start the box is therefore always empty, and the user has to type before the presenter runs a query.

The callers I know of open the screen with mode 10 to pick an inventory type and mode 11 to pick a responsible person or an owner. Those are exactly the cases where the calling screen often already holds a value worth searching for. Making the user retype it is the gap I want to close.

The wanted behaviour is an optional starting query carried in the launch intent. On the first start it is placed in the box and triggers a search, as if the user had typed it. A recreation keeps ignoring it, because the saved text already reflects what the user has done since. I add a public extra key, EXTRA_INITIAL_SEARCH_STRING, so the intent has a stable name for this value. I also add a four-argument startForResult overload that writes it. The existing three-argument method delegates to the new one with null, so every present launch produces the same intent as before.

The interesting part is timing. The onCreate comment explains that the text watcher is only registered in onPostCreate, so text set in onCreate never reaches presenter.onTextChanged. That suits restored text, which the presenter probably rebuilds from its view model anyway. It is wrong for a starting query, which must start a search. I could set the text in onCreate and call presenter.onTextChanged directly after presenter.init. That would duplicate the path the watcher already provides and would depend on how init treats the box. Instead I hold the query in a field, pendingInitialQuery, and apply it in onPostCreate right after the watcher is added. At that point the length filter from onCreate and the watcher are both in place.

Applying it there has a useful side effect. TextView.setText runs the installed InputFilters, so the LengthFilter built from presenter.getMaxStrLength() cuts an over-long starting query exactly as it cuts typed input. The watcher then passes the already cut string to presenter.onTextChanged. I do not need a separate length check in the activity, and the counter and clear button follow from whatever the presenter does on a text change, as they do for typed text.

The choice between saved text and starting query is made in onCreate, where the savedInstanceState branch already exists. When the bundle is non-null I restore the saved text as before and clear the pending field. Otherwise I read the extra from the intent. A recreated activity still receives the same launch intent. Without this branch the starting query would overwrite the user's edits on every rotation, so this is the case that matters most.

Reading the extra goes through a small static helper, readInitialQuery. It returns null for a missing intent, a missing extra or an empty string. The overload also skips putExtra when the query is null or empty, so "no starting query" has one representation in the intent. An empty string in the box would do nothing useful anyway. Calling setText("") on an empty box would also fire afterTextChanged for no reason, which clearSearchBox is careful to avoid elsewhere. I do not trim whitespace. A query of spaces is odd but harmless, and trimming would quietly change what the caller asked for.

Applying the pending query goes through applyPendingInitialQuery. It copies the field, clears it and only then calls setText. The value is consumed exactly once, even if something later calls onPostCreate logic again or the presenter reacts to the text change by clearing the box.

As an example, take the present call SearchActivity.startForResult(this, REQUEST_SELECT_TYPE, 10). Under the current lines the intent holds only the mode 10, the title is the inventory-type title and the box starts empty. Under the new lines the same call delegates with a null query. No extra is written, readInitialQuery returns null, applyPendingInitialQuery returns without touching the box, and the result is identical.

Now take startForResult(this, REQUEST_SELECT_OWNER, 11, "printer"). The intent carries mode 11 and "printer", so the title is the user title. On the first start onCreate stores "printer" as pending. presenter.init(false) runs as it does now. In onPostCreate the watcher is added, setText("printer") fires afterTextChanged, and presenter.onTextChanged("printer") starts the search. If the user then edits the box to "print" and rotates, onSaveInstanceState stores "print". The recreated onCreate sees a non-null bundle, restores "print" and clears the pending field, so "printer" is not applied again.

One consequence to accept: on a first start with a starting query, presenter.init(false) probably does its usual first-start work, perhaps loading for an empty box, and the setText in onPostCreate follows with a real query. That may cost one extra request at launch. The presenter's onTextChanged probably supersedes the earlier load, since it already has to cope with fast typing. Whether init issues a request at all still has to be checked in the presenter. I prefer this to reordering onCreate, because the tail of onCreate is deliberately arranged so that init comes last.

Two comments need mending. The onCreate comment about the watcher now also explains why the starting query is held back and that saved text wins on recreation. The header comment gains a sentence about the optional extra, so the activity's description stays complete. The "From here on" comment in onPostCreate stays true. The starting query is applied after the watcher and goes through it, and I add a short comment there saying why.

A test should pin down four things. First, a launch without the extra leaves the box empty and calls presenter.onTextChanged for nothing. Second, a launch with "printer" ends with the box holding "printer" and exactly one onTextChanged("printer"). Third, a query longer than getMaxStrLength() arrives at the presenter already cut to that length. Fourth, recreation with a saved string keeps the saved string and does not reapply the extra.

@@ -5,6 +5,7 @@
  * the list adapter, and toggles progress, error, the clear button and the counter. The activity
  * forwards text edits, the keyboard search action, retry, clear and endless-scroll page requests
  * to the presenter. The presenter is initialised at the end of onCreate and released in onDestroy.
+ * An optional initial-query extra prefills the box on the first start and searches for it at once.
  */
 package org.zalvelix.smartbc.ui.activity;
 
@@ -45,6 +46,11 @@
     public static final String EXTRA_SEARCH_STRING = "smartbc.ui.activity.EXTRA_SEARCH_STRING";
     public static final String EXTRA_SELECTED_DATA = "smartbc.ui.activity.SELECTED_DATA";
     public static final String EXTRA_SEARCH_MODE = "smartbc.ui.activity.SEARCH_MODE";
+    /**
+     * Optional query supplied by the caller. It is typed into the search box on the first start
+     * only, so a recreated activity keeps whatever the user has typed since.
+     */
+    public static final String EXTRA_INITIAL_SEARCH_STRING = "smartbc.ui.activity.INITIAL_SEARCH_STRING";
     private EndlessRecycleViewScrollListener scrollListener;
     private TextView counterTextView;
     private TextView searchEditText;
@@ -55,6 +61,11 @@
     private int searchMode;
     private View searchProgress;
     private View errorLayout;
+    /**
+     * Caller-supplied query still to be applied, or null when there is none or the activity is
+     * being recreated.
+     */
+    private String pendingInitialQuery;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -63,8 +74,21 @@
     SearchPresenter presenter;
 
     public static void startForResult(Activity activity, int requestCode, int searchMode) {
+        startForResult(activity, requestCode, searchMode, null);
+    }
+
+    /**
+     * Starts the search screen with the box already holding initialQuery, which is searched at
+     * once. A null or empty query behaves like the three-argument overload. The query is cut to
+     * the presenter's maximum length like typed input.
+     */
+    public static void startForResult(Activity activity, int requestCode, int searchMode,
+                                      String initialQuery) {
         Intent intent = new Intent(activity, SearchActivity.class);
         intent.putExtra(EXTRA_SEARCH_MODE, searchMode);
+        if (initialQuery != null && initialQuery.length() > 0) {
+            intent.putExtra(EXTRA_INITIAL_SEARCH_STRING, initialQuery);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -101,10 +125,14 @@
         toolbar.setTitle(title);
 
         // The text watcher is added only in onPostCreate, so restoring the saved text here does
-        // not reach presenter.onTextChanged.
+        // not reach presenter.onTextChanged. A caller-supplied query is held back until then
+        // instead, because it has to start a search; on recreation the saved text wins over it.
         if (savedInstanceState != null){
             String searchString = savedInstanceState.getString(EXTRA_SEARCH_STRING);
             searchEditText.setText(searchString);
+            pendingInitialQuery = null;
+        } else {
+            pendingInitialQuery = readInitialQuery(getIntent());
         }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -174,6 +202,31 @@
                 presenter.onTextChanged(s.toString());
             }
         });
+
+        // A caller-supplied query is set only now, with the watcher and the length filter in
+        // place, so it is cut like typed input and starts a search through the watcher.
+        applyPendingInitialQuery();
+    }
+
+    private static String readInitialQuery(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String query = intent.getStringExtra(EXTRA_INITIAL_SEARCH_STRING);
+        if (query == null || query.length() == 0) {
+            return null;
+        }
+        return query;
+    }
+
+    private void applyPendingInitialQuery() {
+        // The field is cleared before setText so the query is applied at most once.
+        String query = pendingInitialQuery;
+        pendingInitialQuery = null;
+        if (query == null) {
+            return;
+        }
+        searchEditText.setText(query);
     }
 
     @Override
